The gallery always preloads exactly one photo on each side of the page being shown. On fast connections, or when users flick through an album quickly, the pages two or more steps away still open on a spinner. Callers should be able to choose how far ahead and behind the gallery preloads, including turning preloading off, while the current one-page behaviour stays the default.

Today preloadBitmaps is hard-wired to one neighbour on each side. If the position is not 0 it fetches position - 1, and if it is not getCount() - 1 it fetches position + 1, each through fetchImageIfNotDownloading. Those preloads are plain PhotoTasks whose bitmaps are recycled as soon as they arrive, so their only purpose is to warm whatever PhotoTask keeps underneath, which is probably a cache of the downloaded files. Because the reach is fixed at one, a page two steps ahead is never preloaded from the page being shown. Preloading also cannot be switched off on a constrained device without subclassing.

I want the reach to be an adapter setting. It keeps a default of 1 and is exposed through a public setter and getter, next to the other configuration such as setRefreshNeeded and setOnVMBudgetExceededListener. The existing ViewPictureActivity builds the adapter with its three-argument constructor and never sets the new value, so it keeps exactly today's behaviour. I don't want a new constructor argument, because that would touch that caller for no gain.

The new preloadBitmaps loops over offsets from 1 up to the distance. For each offset it fetches position - offset when that is at least 0, and position + offset when that is at most getCount() - 1. It fetches the nearer neighbours first, so with a small AsyncTask pool the pages most likely to be visited next start first. I am replacing the old equality tests with range tests because at larger offsets "not the first" no longer means "has a neighbour at this offset". At offset 1 the two forms agree for every valid position, so the default behaviour does not change. The downloadRunning and downloadComplete arrays already cover every position up to getCount() - 1, because growDownloadFlags keeps them at least that long, so indexing further out stays in range. Repeated calls stay cheap because fetchImageIfNotDownloading still skips positions that are complete or in flight. A negative distance would make the loop run zero times anyway, but I clamp it to 0 in the setter so that getPreloadDistance reports what actually happens. A distance of 0 therefore turns preloading off.

Two examples. With five photos and getView building position 2, the present code fetches positions 1 and 3. With the distance set to 2, the new code fetches 1, 3, 0 and 4 in that order. With the default distance, position 0 in the same album fetches only position 1, the same as now. With distance 0, nothing is fetched for any position. The javadoc on preloadBitmaps currently describes only the ±1 case, so I am rewriting it to describe the distance-based range. The single-photo example it gives still holds for any distance.

A test should pin down three things. First, the default distance reproduces today's fetches at both ends and in the middle. Second, a larger distance fetches nearest-first and never goes past 0 or getCount() - 1. Third, a distance of 0, or a negative one, starts no PhotoTask at all.

@@ -60,6 +60,12 @@
 	private boolean downloadRunning[];
 	private boolean downloadComplete[];
 
+	/**
+	 * How many positions on each side of the requested page preloadBitmaps fetches. Defaults to 1,
+	 * the previous and next page; 0 turns preloading off.
+	 */
+	private int preloadDistance = 1;
+
 	private OnVMBudgetExceededListener onVMBudgetExceededListener;
 
 	public GalleryAdapter(Context context, String userId, List<PhotoData> photoData){
@@ -179,19 +185,30 @@
 	}
 
 	/**
-	 * Fetches position - 1 and position + 1, skipping whichever side lies past either end, so with
-	 * a single photo at position 0 nothing is fetched.
+	 * Fetches every position within getPreloadDistance() of position on either side, nearest
+	 * first, skipping any that lie past either end, so with a single photo at position 0 nothing is
+	 * fetched.
 	 */
 	public void preloadBitmaps(int position){
-		if(position!=0){
-			//preload the previous bitmap
-			fetchImageIfNotDownloading(position-1);
-		}
-
-		if(position!=getCount()-1){
-			//preload the forward bitmap
-			fetchImageIfNotDownloading(position+1);
-		}
+		for(int offset = 1; offset <= getPreloadDistance(); offset++){
+			if(position-offset >= 0){
+				//preload the previous bitmap
+				fetchImageIfNotDownloading(position-offset);
+			}
+
+			if(position+offset <= getCount()-1){
+				//preload the forward bitmap
+				fetchImageIfNotDownloading(position+offset);
+			}
+		}
+	}
+
+	public void setPreloadDistance(int preloadDistance) {
+		this.preloadDistance = Math.max(0, preloadDistance);
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	private void fetchImageIfNotDownloading(final int position){
